Closing the scan manager does not clean up properly. Its toolbar is never unregistered from GUI updates or destroyed, although the teardown clearly means to do both. The daemon loses its observers only after the frame, panels and jobs are gone, so a late notification can meet a half-empty manager. One failing step also leaves everything after it running.

Teardown should stop the toolbar, error dialog and daemon while the shared state is still readable, then let go of the rest, and carry on past a failing step. Failures must still reach the caller, and a clean teardown must leave the same end state as today.

The toolbar problem comes from the order of statements in destroy. The very first one sets theArcToolBar to null. Much further down there is a block guarded by theArcToolBar != null that calls unregisterGuiUpdate, then destroy, then clears the field. By the time control reaches that guard the field is always null, so the block is dead. Whoever wrote it wanted the toolbar unregistered; the early assignment quietly defeats that.

Take a manager with a live toolbar. Under the present lines, calling destroy gives zero calls to unregisterGuiUpdate and zero calls to the toolbar's own destroy, and the field ends up null. Whatever holds the toolbar for GUI updates probably keeps holding it, and through it parts of a window the user has closed. With the new order the same input gives one call to each method, in that sequence, and the field still ends up null.

Deleting the early assignment would be enough to revive the block, but it would leave a second weakness in place. The present method clears theTopFrame, theScanPanel and the source panels first, then the option data, then the jobs, and only after all that deletes the daemon's observers. The daemon is therefore stopped last, when the frame, panels and jobs it might ask for are no longer there to find.

That matters because getTopFrame and getTopPanel simply return the fields. HeaderPanel, for one, calls setEnabled directly on the results of both, with no null check between. An observer that reacts to the daemon in a similar way during teardown would hit a null frame. I have no evidence that this happens often, since it depends on when the daemon notifies, but the window exists and reordering narrows it at no cost.

So I want two phases: first stop what is live, then drop what is merely referenced. The live parts are the toolbar, the error dialog and the daemon. I keep those three in the order in which the present blocks for the dialog and the daemon already stand, and put the toolbar ahead of them. The toolbar belongs before the daemon because unregistering may still want a running daemon behind it; the existing text also places it earlier.

The third weakness is what happens when a step throws. Nothing in destroy catches anything, so a runtime exception from any of the teardown calls ends the method there. This becomes more pressing with the fix itself: the toolbar cleanup has never run on this path, and I am about to put it first. If it has a latent fault, it must not cost us the daemon shutdown as well.

I considered catching each exception and going on, but that would hide failures which reach the caller today. Nested try and finally gives the continuation without swallowing anything. The one subtlety is that if two steps throw, the later exception replaces the earlier one. I accept that, because one of them still surfaces and the alternative is extra bookkeeping for a very rare case.

As a second example, suppose theMediaRuleData.destroy throws. Today the panels are already null at that point, but thePrePostData, theLogData and all the jobs keep their values, the error dialog is not destroyed and the daemon keeps its observers. In the new order the toolbar, dialog and daemon have already been dealt with, and the panels, jobs, pre/post data and log data are null. Only theMediaRuleData is still set, and the same exception reaches the caller.

For that result the option data has to go last, and inside it the media rule data has to come after the plain assignments. It is the only member of the second phase with a teardown call of its own, so it is the only one there that can reasonably fail. Dropping the panels and jobs is just assignment to null. This does mean the jobs are cleared before the media rule data is destroyed, which reverses today's order; MediaRuleData is built without arguments, so it probably has no route to them.

I do not clear a field when its own teardown throws. The existing blocks call destroy first and assign null afterwards, so a failed part keeps its reference, and I follow that for the toolbar too. It has a useful consequence: calling destroy again tries the failed part once more, while the toolbar and dialog that went cleanly are null and skipped by their guards. The null checks around thePrePostData and theLogData do nothing except assign null, so plain assignments replace them.

One method holding all of this inside nested finally blocks would be hard to read, so each step becomes a small private method and destroy shows only the sequence. I put Scan in their names because this class extends ManagerData, and a private method that happens to match an accessible one there would not compile. The names only need to be distinct; nobody outside the class calls them.

The end state after a clean run must not move. The source data is still replaced by a fresh SourceData rather than null, which the current comment singles out, and I carry that remark over to the method that now does it. The frame, the panels, the tape and the three job fields are null as before. The signature of destroy is unchanged, so ScanManagerTopFrame goes on calling it exactly as it does now.

Two comments need attention. The overview at the top says that destroy drops all of these references, which is no longer the whole story once stopping comes first, so it should state the order. getTopFrame deserves a short note as well: it keeps answering while the live parts are being stopped and returns null afterwards. That is a promise the new order makes, and without a note someone could easily undo it. What still has to be checked is whether the frame destroys the toolbar by itself, since it would then be destroyed twice.

A test should use a toolbar double that records its calls and assert that unregisterGuiUpdate comes before destroy, once each. Another should read getTopFrame from inside the error dialog's teardown and find it non-null, then find it null after the call returns. A third should let the toolbar throw and assert that the exception arrives, that the daemon has lost its observers, and that getJob returns null. A second call to destroy after a clean one should pass quietly and leave theSourceData non-null.

@@ -2,7 +2,8 @@
  * Shared state of the scan manager: references to its frame and main panels, the option and source
  * data that dialogs edit, and the job objects for loading and building a scan script.
  * ScanManagerTopFrame creates it and passes it to ScanPanel, and OptionDialog clones its option
- * data and writes it back. destroy drops all of these references so the manager can be discarded.
+ * data and writes it back. destroy first stops the toolbar, error dialog and daemon, and then drops
+ * these references so the manager can be discarded.
  */
 package cai.arcserve.scan;
 
@@ -59,6 +60,9 @@
         needASDBD = false;
     }
 
+    /**
+     * Still answers while destroy stops the toolbar, error dialog and daemon; null after that.
+     */
     public Frame getTopFrame()
     {
         return theTopFrame;
@@ -97,48 +101,103 @@
         return theJob;
     }
 
+    /**
+     * Takes the scan manager apart. The live parts are stopped first, while the frame, panels and
+     * jobs can still be read through this object; only then are the references dropped.
+     * Every step runs even when an earlier one throws, and the exception still reaches the caller.
+     * A part whose own teardown fails keeps its reference, so another call tries it again.
+     */
     public void destroy()
     {
-        theArcToolBar = null;
+        try
+        {
+            destroyScanToolBar();
+        }
+        finally
+        {
+            try
+            {
+                destroyScanErrorDialog();
+            }
+            finally
+            {
+                try
+                {
+                    stopScanDaemon();
+                }
+                finally
+                {
+                    dropScanPanels();
+                    dropScanJobs();
+                    // Last, because the media rule data has a teardown of its own that may fail.
+                    dropScanOptionData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the toolbar from GUI updates before destroying it.
+     */
+    private void destroyScanToolBar()
+    {
+        if (theArcToolBar != null)
+        {
+            theArcToolBar.unregisterGuiUpdate();
+            theArcToolBar.destroy();
+            theArcToolBar = null;
+        }
+    }
+
+    private void dropScanPanels()
+    {
         theTopFrame = null;
         theScanPanel = null;
         theSourceCardPanel = null;
         theSourcePanel = null;
         theSourceViewPanel = null;
-        // Source data is replaced with a fresh object instead of null, while the other option data
-        // is dropped.
+    }
+
+    /**
+     * Source data is replaced with a fresh object instead of null, while the other option data
+     * is dropped.
+     */
+    private void dropScanOptionData()
+    {
         theSourceData = new SourceData();
+        thePrePostData = null;
+        theLogData = null;
 
         if (theMediaRuleData != null)
         {
             theMediaRuleData.destroy();
             theMediaRuleData = null;
         }
-        if (thePrePostData != null)
-        {
-            thePrePostData = null;
-        }
-        if (theLogData != null)
-        {
-            theLogData = null;
-        }
+    }
+
+    private void destroyScanErrorDialog()
+    {
         if (theErrorDialog != null)
         {
             theErrorDialog.destroy();
             theErrorDialog = null;
         }
-        if (theArcToolBar != null)
-        {
-            theArcToolBar.unregisterGuiUpdate();
-            theArcToolBar.destroy();
-            theArcToolBar = null;
-        }
-
+    }
+
+    private void dropScanJobs()
+    {
         theTape = null;
         theJob = null;
         theLoadedJob = null;
         theConstructedJob = null;
-
+    }
+
+    /**
+     * Deletes the observers before the daemon goes, so none of them is notified during the rest of
+     * the teardown.
+     */
+    private void stopScanDaemon()
+    {
         if (theCBDaemon != null)
         {
             theCBDaemon.deleteObservers();
